Tapping either payment method on the member-charge screen before there is a charge amount only shows a short message asking for an amount or a charge activity first. The user then has to find the amount field and tap it, although the screen already knows what is missing. In that case, keep the message but also put the cursor in the amount field with the keyboard open, so that typing can start at once. If the field holds a leftover value such as 0, typing should replace it. Both payment methods must behave alike, and switching with an amount present must work as it does today.

Actions 2 and 3 are the two payment toggles. Each first checks whether `activity.chargeAmount` is at or below 0. If it is, the handler shows the toast "请先填写充值金额或者充值活动" and does nothing else. The refusal is right, because a payment method has nothing to apply to without an amount. What is missing is the next step: the toast fades, and the user still has to find the amount field, tap it and wait for the keyboard.

The two branches are the same code with a different number. Action 2 compares `payType` with 1 and passes 1 to `selectPayType` and `fillPayAmounts`, while action 3 does the same with 3. Even the toast text is written out twice. If I add the focus handling inside each branch, I have two longer copies that must stay in step, and the request is precisely that both methods behave alike. So I want one private function, `togglePayType`, which takes the type as a parameter, with each branch calling it with its own number.

The missing-amount case gets its own function, `promptForAmount`. It shows the same toast with the same arguments, then looks up `vipCharge_money` and asks it for focus. If the field accepts focus, its content is selected and the soft keyboard is requested through `InputMethodManager`. Keeping this apart from the toggle means that the toggle reads as a plain decision: either prompt for an amount or switch the method.

I considered dropping the toast, since a focused field with an open keyboard already says a lot. I keep it because the message offers two ways forward, an amount or a charge activity, and the cursor can only point at one of them. A user who wants an activity still needs to read that. For the same reason I do not move the user to any activity chooser: typing an amount is the most direct answer, and the keyboard can be dismissed if it is not wanted.

Another option is to remember the tapped method and apply it as soon as an amount appears. That would need new state and something watching the amount. According to the header comment, all state lives on the `AtyVipCharge` passed in, so this belongs partly in the activity and changes when `selectPayType` runs. It goes well beyond what is asked, so the handler only helps with entering the amount, and the user taps the method again afterwards.

Take `chargeAmount` 0 and `payType` 0, with a tap on the view that carries action 2. Today the first condition is true, the toast appears and the handler returns with the focus wherever it was. With the change, the same toast appears, `vipCharge_money` takes focus and the keyboard is requested. `payType` is still 0 in both cases, because neither version calls `selectPayType` on this path. Action 3 gives the same result, since it reaches the same function with 3 instead of 1.

Now take `chargeAmount` 100. With `payType` 1, a tap on action 2 calls `selectPayType(0)` and `fillPayAmounts(0)` today. In the new function the target is 0 because the current type equals the requested one, so the same two calls happen in the same order. With `payType` 1 and a tap on action 3, the present code passes 3 to both, and the new target is also 3. No new focus or keyboard call runs on this path, so an ordinary switch does not open the keyboard.

The field need not be empty when the prompt runs. `chargeAmount` is probably derived from what is typed there, so a user may have left "0" in it. If the cursor simply landed next to that digit, typing 50 could give 050 or 500. Selecting the whole content makes the first keystroke replace it, and on an empty field the selection is just the cursor position. That is why I use `selectAll` rather than moving the cursor to the end.

Focus can also be refused, for example if the field is hidden at that moment. `requestFocus` returns false then, and I skip both the selection and the keyboard, so the user gets exactly the toast shown today. I ask for the keyboard with `SHOW_IMPLICIT`, which leaves the system free not to show it, for instance when a hardware keyboard is in use. That seems right for a request that follows indirectly from a tap on something else.

Nothing changes for callers. The constructor keeps its two parameters, and `AtyVipCharge` goes on attaching action 2 to `vc_pay1` and action 3 to `vc_pay3`. The two new functions are private. I need imports for `Context` and `InputMethodManager`, both from the platform. The header comment says that 2 and 3 toggle a payment method, so it should also mention the missing-amount case, and the explanation of dropping back to type 0 should move with the code it describes.

A test should pin down both sides of the amount check for both actions. With an amount of 0, the toast is shown, `vipCharge_money` has focus, any existing text is fully selected and `payType` is unchanged. With a positive amount, tapping the active method gives 0, tapping the other gives that method's number, and focus does not move. Whether the keyboard really appears is best checked by hand on a device, because the system has the last word on it.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the member-charge screen, with the constructor's action code choosing the
  * behaviour. Action 0 opens member selection, 1 clears the charge activity and amounts, 2 and 3
- * toggle a payment method, and any other value shows the member popup. All state lives on the
+ * toggle a payment method or, while there is no amount yet, lead the user to the amount field,
+ * and any other value shows the member popup. All state lives on the
  * AtyVipCharge passed in, including the member list, which is fetched once through
  * VipFetchCallback and then reused.
  */
 package app.vip.listener
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,34 +62,11 @@
                     )
             }
             2 -> {//切换收款方式1
-                // The method can only be switched once an amount exists. Tapping the method
-                // already in use drops back to type 0, so with payType 1 one tap gives 0 and the
-                // next tap gives 1 again.
-                if (activity.chargeAmount <= 0) {
-                    ToastUtils.showToast(activity.context, 2, "请先填写充值金额或者充值活动")
-                } else {
-                    if (activity.payType == 1){
-                        activity.selectPayType(0)
-                        activity.fillPayAmounts(0)
-                    } else {
-                        activity.selectPayType(1)
-                        activity.fillPayAmounts(1)
-                    }
-                }
+                togglePayType(1)
             }
             3 -> {//切换收款方式3
                 // This is the same toggle as action 2, for type 3.
-                if (activity.chargeAmount <= 0) {
-                    ToastUtils.showToast(activity.context, 2, "请先填写充值金额或者充值活动")
-                } else {
-                    if (activity.payType == 3){
-                        activity.selectPayType(0)
-                        activity.fillPayAmounts(0)
-                    } else {
-                        activity.selectPayType(3)
-                        activity.fillPayAmounts(3)
-                    }
-                }
+                togglePayType(3)
             }
             else -> {
                 // The list is fetched only while it is null. VipFetchCallback stores an empty list
@@ -103,4 +83,36 @@
             }
         }
     }
+
+    /*
+     * The method can only be switched once an amount exists. Tapping the method already in use
+     * drops back to type 0, so with payType 1 one tap on type 1 gives 0 and the next tap gives 1
+     * again.
+     */
+    private fun togglePayType(type: Int) {
+        if (activity.chargeAmount <= 0) {
+            promptForAmount()
+        } else {
+            val target = if (activity.payType == type) 0 else type
+            activity.selectPayType(target)
+            activity.fillPayAmounts(target)
+        }
+    }
+
+    /*
+     * Tells the user that an amount or a charge activity is needed, and makes the amount field
+     * ready for typing. If the field cannot take the focus, only the message is shown.
+     */
+    private fun promptForAmount() {
+        ToastUtils.showToast(activity.context, 2, "请先填写充值金额或者充值活动")
+
+        val moneyField = activity.findViewById<EditText>(R.id.vipCharge_money)
+        if (moneyField.requestFocus()) {
+            // A leftover value such as 0 is selected, so that typing replaces it.
+            moneyField.selectAll()
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(moneyField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
